The jump animation can only run forever. Once a composable calls `rememberJumpProgress`, the content keeps jumping until that composable leaves the composition. This is too much for a hint that should catch the eye a few times and then settle, and the endless animation keeps producing work for the UI.

Let callers limit how many jumps are made. When the limit is reached, the content must rest on the ground, not at the top of a jump. A limit of zero means no jump at all. Callers that set no limit must keep today's endless animation with the same timing.

Today the only thing that ends the animation is the composable leaving. The effect is keyed on `Unit`, makes one rise to 1, and then enters `while (true)`. No parameter reaches that loop: `repeatInterval` and `repeatDelay` shape the timing, but neither can say that enough jumps have been made. A caller who wants three jumps would have to remove the composable from the composition at the right moment, which means duplicating the timing outside this function.

The obvious fix is to put a counter on the existing loop, but the loop has the wrong shape for that. The first rise sits outside it, and each pass runs fall, pause, rise. Every completed pass therefore ends with progress at 1, the top of the jump. If I only limited the number of passes, the content would stop in mid-air, fully stretched. A limit of 0 would fail as well, because the first rise happens before any loop condition is checked.

So I move the rise to the start of the pass, which makes a pass one whole jump: rise, fall, pause. The separate rise before the loop and the rise at the end of it become a single call. For an endless run, the order of the steps does not change. The present code produces rise, then fall, pause, rise, over and over, and the new loop produces rise, fall, pause, over and over, which is the same sequence split at a different point. The rise keeps `repeatInterval` and `FastOutSlowInEasing`.

For the limit I add a last parameter, `jumpCount`, of type `Int?` with a default of `null`. Being last and having a default, it leaves existing source calls valid, including positional ones. I prefer `null` to a large number or -1 as the sign for no limit, because it cannot be mistaken for a real count. The loop condition is `jumpCount == null || jumpsMade < jumpCount`, so 0 and negative values both make no jump, and I need no separate check that throws.

With the default timing, the present code reaches the top at about 300, 1400, 2500 and 3600 ms, and goes on like that. A call without `jumpCount` gives the same moments under the new loop. With `jumpCount = 3`, the tops come at about 300, 1400 and 2500 ms, and the third fall ends at about 2800 ms. At 3600 ms, where the endless run is at 1 again, the limited run is still at 0. With `jumpCount = 0`, progress never leaves its starting value of 0.

The pause also follows the last jump, so with three jumps the coroutine finishes at about 3300 ms, not 2800 ms. I accept that. Progress is already 0 and nothing moves during the wait, so skipping it would need an extra condition for no visible gain.

I keep the effect keyed on `Unit`. That means a new `jumpCount` passed during recomposition neither restarts nor extends a run, just as new interval and delay values do nothing today. Keying on the count would let a change to 0 cancel a jump halfway and leave the content hanging, which is the very state I want to avoid. The comment above the effect has to mention the third value, and the comment about the first rise outside the loop no longer applies. The header calls the animation looping, so it also needs to say that it can stop.

A test should drive the Compose test clock by hand. With `jumpCount = 1` it should see progress near 1 at about 300 ms, then 0 from shortly after 600 ms, and still 0 well past 1400 ms. With 0 it should see 0 throughout. A call without a limit should peak again at about 1400 ms, which pins down that the existing rhythm survives the new loop order. Checks near those moments should allow for a frame of tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping jump animation. rememberJumpProgress drives a progress value between 0 and 1 in
- * a coroutine. jumpingWithStretch turns that value into an upward offset and a vertical stretch.
+ * Builds a jump animation that loops without end or rests after a given number of jumps.
+ * rememberJumpProgress drives a progress value between 0 and 1 in a coroutine. jumpingWithStretch
+ * turns that value into an upward offset and a vertical stretch.
  * The State is read inside composed, so the modifier follows each change in progress.
  */
 package app.ui
@@ -57,28 +58,33 @@
     @Composable
     fun rememberJumpProgress(
         repeatInterval: Int = 300,
-        repeatDelay: Long = 500
+        repeatDelay: Long = 500,
+        // Number of jumps to make before resting on the ground. null keeps jumping for as long as
+        // the composable stays, and 0 or less makes no jump at all.
+        jumpCount: Int? = null
     ): State<Float> {
 
         val animatable = remember { Animatable(0f) }
 
-        // Keyed on Unit, so the loop starts once and stops when the composable leaves. New
-        // repeatInterval or repeatDelay values do not restart it.
+        // Keyed on Unit, so the jumps start once and stop when the composable leaves or jumpCount
+        // is reached. New repeatInterval, repeatDelay or jumpCount values do not restart them.
         LaunchedEffect(Unit) {
-            // Animation sequence:
+            var jumpsMade = 0
+
+            // Each pass is one whole jump, so a limited run always ends on the ground:
             // 1. 0 -> 1 (Up)
             // 2. 1 -> 0 (Down)
             // 3. Wait repeatDelay milliseconds
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = repeatInterval,
-                    easing = FastOutSlowInEasing
+            // With the defaults that is 300 + 300 + 500 ms.
+            while (jumpCount == null || jumpsMade < jumpCount) {
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = repeatInterval,
+                        easing = FastOutSlowInEasing
+                    )
                 )
-            )
-            // The first rise sits outside the loop, so each pass runs fall, pause, rise. With the
-            // defaults that is 300 + 500 + 300 ms.
-            while (true) {
+
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
@@ -89,14 +95,7 @@
 
                 delay(repeatDelay)
 
-                // Jump again
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = repeatInterval,
-                        easing = FastOutSlowInEasing
-                    )
-                )
+                jumpsMade++
             }
         }
 
